The two gradient bars and the two slider icons in the camera option lambdas are written out in full twice. Each pair is identical except for the bar colours, so a change to the bar height, corner shape, icon size or scaling has to be made in two places and can easily be missed in one. The bar colours are also plain decimal numbers, which nobody can compare with a design. Define the look of each pair once and make the colours readable by channel. Everything must render exactly as today, and the existing public values must keep their names and types.

The lambdas gradientBar1 and gradientBar2 each build the same Box: full width, 4.dp high, with a linear gradient background clipped to RoundedCornerShape(50). The only difference between them is the pair of colours given to Brush.linearGradient. The lambdas sliderIconA and sliderIconB go further. Each one centres an Image in a Box with the drawable camera_option_zoom_in, no content description, a size of 20.dp and ContentScale.None, so they differ only in one line's indentation.

The cost of this shows up at the next visual adjustment. If someone raises the bar height in gradientBar1 and overlooks gradientBar2, both still compile and both still draw, but the two bars no longer match. Nothing in the code says that they are meant to match, and a reader has to compare two twelve-line blocks to find out that only the colours differ. The slider icons carry the same risk for their size and scaling.

The colour literals make that comparison harder. Color(4293324790) says nothing to a reader, although it is a packed ARGB value. Converted to hexadecimal it is 0xFFE6EFF6, which is opaque with red 230, green 239 and blue 246. Its partner 4289910514 is 0xFFB2D6F2, a light blue. In gradientBar2, 4289907954 is 0xFFB2CCF2 and 4294107058 is 0xFFF2DFB2, so that bar runs from a light blue to a pale yellow. In this form the purpose of each gradient is visible at once, and the values can be checked against a design.

I want one private composable for each pair. GradientBar takes a start colour and an end colour and owns the width, height, gradient and shape. SliderIcon takes a drawable id and owns the centring, size, scaling and null description. The four public lambdas then shrink to one call each, and that call states exactly what is particular to the lambda. Passing startColor and endColor separately, instead of a list, fits the two-colour bars and rules out a gradient with too few colours.

Since both slider icons use the same drawable, sliderIconB could simply be assigned from sliderIconA. I decide against that for two reasons. It would make the two fields the same lambda object, whereas today they are two separate instances, and it would tie together two names that probably exist because they fill two different slots. For the same reason SliderIcon takes the id as a parameter even though both calls pass camera_option_zoom_in. Each slot keeps its own visible choice of image, and giving one of them another icon later takes a change to one argument.

The helpers belong inside the object as private members. Top-level functions would work too, but they would add names such as GradientBar to the package scope of the file, where they could be confused with composables declared elsewhere in the package. As private members they are clearly details of these lambdas. Calling them from lambdas that are created while the object initializes is safe, because the call happens only when the lambda is composed, and the helpers read no property of the object.

The public surface stays as it is. gradientBar1 and gradientBar2 are still @JvmField values of type @Composable () -> Unit, and the slider icons still have SliderState as their receiver. The helpers need neither the receiver nor any state, so the header's statement that no lambda reads its receiver remains true. I extend that header with a sentence saying where the shared look is defined, because somebody who wants to change the bar height would otherwise start at the lambda and find only two colours there.

For a concrete input, take gradientBar1 composed in a parent that is 200.dp wide with loose height constraints. Under the present lines it emits a Box of 200.dp by 4.dp whose gradient goes from 4293324790 to 4289910514. Under the new lines GradientBar receives 0xFFE6EFF6 and 0xFFB2D6F2, which are the same two Long values, and emits the same Box with the same modifier order. Likewise, sliderIconA still gives a 20.dp image inside a centring Box, because SliderIcon passes R.drawable.camera_option_zoom_in on to drawableResource unchanged.

The one detail to watch in the literals is the overload of Color. A hexadecimal literal such as 0xFFE6EFF6 does not fit in a signed Int, so Kotlin types it as Long, just as it does the present decimal literal. Both therefore resolve to the Color function that takes a Long, and no suffix or conversion is needed. The alpha byte FF has to be written out, because leaving it off would give a fully transparent colour.

The animated arrows are a different case, and I leave them alone. The body of animatedImageB is a single Image call with a painter and a content description, without modifiers or scaling that could drift. A helper for it would hide very little, and the call already reads as one statement.

A test should pin down the rendered result and leave the helpers out of it. A screenshot comparison of both bars and both slider icons before and after is the most direct check. Without one, a Compose test can place each bar in a parent of fixed width and assert a height of 4.dp, and sample a pixel near each end to catch swapped colours. For the icons, asserting a size of 20.dp by 20.dp is enough. A small unit test that compares the four hexadecimal literals with the decimal values they replace would also catch a conversion slip cheaply.

@@ -3,7 +3,9 @@
  * row body, two icons with a SliderState receiver, and up and down arrow images for
  * AnimatedVisibility content. Each is a @JvmField val created once when the object initializes, so
  * every caller shares the same lambda instance instead of building a new one. None of the lambdas
- * reads its receiver or holds state; they only emit layout and images.
+ * reads its receiver or holds state; they only emit layout and images. The gradient bars and the
+ * slider icons draw through the private composables at the end of the object, which define their
+ * shared size, shape and scaling.
  */
 package unnamed
 
@@ -31,58 +33,22 @@
 object CameraOptionComposableSingletons {
     @JvmField
     val gradientBar1: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(4293324790),
-                            Color(4289910514))
-                    ),
-                    shape = RoundedCornerShape(50)
-                )
-        )
+        GradientBar(startColor = Color(0xFFE6EFF6), endColor = Color(0xFFB2D6F2))
     }
     @JvmField
     val gradientBar2: @Composable () -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color(4289907954),
-                            Color(4294107058))
-                    ),
-                    shape = RoundedCornerShape(50)
-                )
-        )
+        GradientBar(startColor = Color(0xFFB2CCF2), endColor = Color(0xFFF2DFB2))
     }
     @JvmField
     val emptyRowContent: @Composable RowScope.() -> Unit = @Composable {
     }
     @JvmField
     val sliderIconA: @Composable SliderState.() -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-            Image(
-                painter = drawableResource(id = R.drawable.camera_option_zoom_in),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.None
-            )
-        }
+        SliderIcon(iconId = R.drawable.camera_option_zoom_in)
     }
     @JvmField
     val sliderIconB: @Composable SliderState.() -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) {
-           Image(
-                painter = drawableResource(id = R.drawable.camera_option_zoom_in),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.None
-            )
-        }
+        SliderIcon(iconId = R.drawable.camera_option_zoom_in)
     }
     @JvmField
     val animatedImageA: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
@@ -98,4 +64,29 @@
             contentDescription = stringResource(id = R.string.camera_option_arrow_description)
         )
     }
+
+    @Composable
+    private fun GradientBar(startColor: Color, endColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    brush = Brush.linearGradient(colors = listOf(startColor, endColor)),
+                    shape = RoundedCornerShape(50)
+                )
+        )
+    }
+
+    @Composable
+    private fun SliderIcon(iconId: Int) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = drawableResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                contentScale = ContentScale.None
+            )
+        }
+    }
 }
